The category picker forgets what was chosen. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it reloads the list and silently jumps back to the first category, so Next can return a category the user never picked. A caller that already knows the current category also cannot open the picker on it; the screen always starts on the first entry. The picker should keep the user's latest choice across recreation, and start on a category the caller passes under the "selectClass" extra, falling back to the first one.

Today the screen loads the categories once from initView through getClassData. When the answer has state 1, it appends the beans to classBeans. If the list is not empty, it sets isCheck on entry 0 and points selectClass at it; either way it then redraws. A tap clears every flag, sets the tapped one, moves selectClass and redraws. Next puts selectClass into the launching intent as the "selectClass" extra and finishes with result code 200.

Nothing of the selection outlives the activity instance. classBeans and selectClass are plain fields, and nothing in the activity writes to the state bundle. When the system recreates the activity, initView runs again with a fresh empty list, the load repeats, and entry 0 is preselected again. Say the server returns "History", "Art" and "Travel", and the user taps "Travel" at index 2, then rotates. The new instance ends with isCheck on "History" and selectClass pointing at "History". If the user presses Next without looking again, the caller receives "History". The cell that looked chosen a moment ago is no longer chosen, and the result is wrong without any visible sign.

The second gap is on the way in. The Next handler reuses the launching intent for its result, and that already hints that the same extra name is the natural way to talk about the category. On the way in, though, the activity never reads that extra. PublishWordsAndImgsActivity opens the screen with startTo and request code 200. If it wanted the user to come back to the category already shown on its label, there is no way to ask for it. That caller would only need to pass the category it got back last time, under the same "selectClass" key. Until it does, nothing changes for it.

I want both cases to go through one rule. At load time, preselect a preferred category if the new list contains it, and otherwise fall back to index 0 as today. The preferred category comes from the saved state first, because that is the user's most recent tap on this very screen. It comes from the incoming extra second, and it is absent otherwise. I keep it in a field, preferredTitle, read once at the top of initView before the load starts.

The question is what to remember. The position is fragile: after a reload the server may return the categories in a different order or with one more or one fewer entry, and index 2 may then be a different category. The bean itself cannot be put into a Bundle reliably here, because the screen does not know whether NewClassBean is Parcelable or Serializable. Besides the isCheck flag, the only field this screen reads is title, which it already shows in each cell. So I remember the title as a String under a private key and match the freshly loaded beans against it, taking the first entry whose title is equal. The bean probably also carries an id of some kind, but relying on it would mean guessing at a field this class never touches. Titles are what the user sees, so matching on them also matches what the user would call the same choice.

Reading the incoming extra has the same problem with its type. I use getIntent().getExtras() and Bundle.get, check the value with instanceof NewClassBean, and take its title only when it is not null. That works whether the bean travels as a Parcelable or as a Serializable. Anything else under that key is ignored, and the screen behaves as today.

Saving happens in onSaveInstanceState, after calling super. If selectClass is set, I store its title. If the list has not loaded yet, selectClass is still null. In that case I store the current preferredTitle instead, so a second recreation during a slow load does not drop the preference carried over from the first. If neither exists, I store nothing. The restore side then gets null from getString and moves on to the intent extra.

The tap handler and the load result both need to "make exactly this entry the only checked one". So I move that into one selectPosition method: it clears all flags, sets the one at the given position, points selectClass at it and redraws the whole adapter. The tap handler shrinks to a single call and behaves as before. The load path gains a small change. It now clears all flags before checking the preselected entry. Before, it only ever set entry 0 and trusted that the server sent every other flag as false. Clearing first keeps the documented rule that at most one entry is checked after a load, whatever the beans arrive with.

A separate findPreferredPosition returns -1 for an empty list. Otherwise it returns the index of the first title match, or 0 when there is no preference or no match. With -1 the load path keeps the old behaviour: selectClass stays null and the adapter is just notified, so Next still returns null and the caller hides its label as before. Otherwise it selects the position and calls rv_class.scrollToPosition on it. In a three-column grid with many categories, a restored choice near the bottom would otherwise be off screen, and the user could not tell what Next is about to return.

Going back to the example: the user picks "Travel" and rotates. The state bundle now holds "Travel", the new instance finds it at index 2 in the reloaded list, checks it and scrolls to it, and Next returns "Travel". In the second case, a caller passes a bean titled "Art" and the list loads as "History", "Art", "Travel". The screen opens on index 1. If the server has since dropped "Art", the search finds nothing and index 0, "History", is preselected exactly as it is today. A title that is null on the incoming bean is never taken as a preference.

Some things stay as they are: the single load from initView, the append into classBeans, the login redirect on state 101, the toast for other states, the result code, and the extra name and content on Next. Back still finishes without a result. The class comment at the top describes preselecting the first entry, so I rewrite that sentence to state the new order of preference. The comment that used to sit on the tap handler moves in spirit to selectPosition. The comment on selectClass stays true, because it is still null until the load and remains null for an empty list.

The field comment on preferredTitle should state clearly that null means "first entry". Then a later reader does not mistake an absent preference for a bug. The key constant is private, so no other class comes to depend on it. The extra name stays the literal "selectClass" that Next already uses, and that name is the one piece a caller would need to know.

The Robolectric test builds the screen with setup() from an intent of the publish flow, and that should keep passing unchanged, since such an intent probably carries no "selectClass" extra. New cases should pin down three things. After a successful load with a fake list and a tap on the third entry, recreating the controller and loading the same list again leaves that entry checked and returned by Next. An intent carrying a bean whose title is in the list opens with that entry checked. An intent whose title is missing from the list falls back to the first entry. An empty list should still give a null selectClass and a null extra on Next.

@@ -1,7 +1,9 @@
 /*
  * Loads news categories from the server into a three-column grid, lets the user pick exactly one,
  * and returns it to the caller. getClassData fills classBeans once from initView and preselects
- * the first entry. The adapter draws each cell as checked or unchecked from its isCheck flag, and
+ * the category chosen before the activity was recreated, or else the one the caller passed as the
+ * "selectClass" extra, falling back to the first entry. The adapter draws each cell as checked or
+ * unchecked from its isCheck flag, and
  * a tap moves both the flag and selectClass to that entry. Next returns selectClass as the
  * "selectClass" extra with result code 200. Back closes without setting a result.
  */
@@ -47,6 +49,16 @@
      * Stays null until categories load, and remains null if the server returns none.
      */
     NewClassBean selectClass = null;
+    /**
+     * Key under which the title of the chosen category survives recreation of the activity.
+     */
+    private static final String KEY_SELECT_TITLE = "selectClassTitle";
+    /**
+     * Title of the category to preselect once the list loads: the one chosen before the activity
+     * was recreated, or else the one passed in as the "selectClass" extra. Null means the first
+     * category is preselected.
+     */
+    String preferredTitle = null;
 
     @Override
     protected int onLayoutResID() {
@@ -56,6 +68,7 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        preferredTitle = readPreferredTitle(savedInstanceState);
         adapter = new SelectClassAdapter();
         ViewUtils.initGridRV(this, rv_class, 3, false);
         rv_class.setAdapter(adapter);
@@ -78,6 +91,39 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no selectClass yet; keep the pending preference so a
+        // second recreation does not lose it.
+        String title = selectClass != null && selectClass.title != null
+                ? String.valueOf(selectClass.title) : preferredTitle;
+        if (title != null) {
+            outState.putString(KEY_SELECT_TITLE, title);
+        }
+    }
+
+    /**
+     * A title saved before recreation wins over the caller's extra, because it reflects the
+     * user's latest tap on this screen.
+     */
+    private String readPreferredTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_SELECT_TITLE);
+            if (savedTitle != null) {
+                return savedTitle;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object passed = extras.get("selectClass");
+            if (passed instanceof NewClassBean && ((NewClassBean) passed).title != null) {
+                return String.valueOf(((NewClassBean) passed).title);
+            }
+        }
+        return null;
+    }
+
     private void getClassData() {
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).newsClassData(),
                 new ResultDataCallback(this, false) {
@@ -88,13 +134,16 @@
                             // Appends to the list. getClassData runs once, from initView, so the
                             // list is filled only once.
                             classBeans.addAll(loadedClasses);
-                            // Preselects the first category so that Next returns a class even
-                            // without a tap.
-                            if (classBeans.size() > 0) {
-                                classBeans.get(0).isCheck = true;
-                                selectClass = classBeans.get(0);
+                            // Preselects the preferred category, or the first one when there is
+                            // no preference or it is no longer offered, so that Next returns a
+                            // class even without a tap.
+                            int preselect = findPreferredPosition();
+                            if (preselect >= 0) {
+                                selectPosition(preselect);
+                                rv_class.scrollToPosition(preselect);
+                            } else {
+                                adapter.notifyDataSetChanged();
                             }
-                            adapter.notifyDataSetChanged();
                         } else if (result.state == 101) {
                             Intent intent = new Intent(SelectNewClassActivity.this, LoginMain.class);
                             startActivity(intent);
@@ -108,6 +157,38 @@
                         super.onFail(msg);
                     }
                 });
+    }
+
+    /**
+     * Returns -1 for an empty list, otherwise the first entry whose title equals preferredTitle,
+     * or 0 when there is no such entry.
+     */
+    private int findPreferredPosition() {
+        if (classBeans.isEmpty()) {
+            return -1;
+        }
+        if (preferredTitle != null) {
+            for (int i = 0; i < classBeans.size(); i++) {
+                NewClassBean classBean = classBeans.get(i);
+                if (classBean.title != null && preferredTitle.equals(String.valueOf(classBean.title))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Clears every flag before setting the one at position, which keeps the selection single. The
+     * full redraw updates both the previously checked cell and the new one.
+     */
+    private void selectPosition(int position) {
+        for (NewClassBean classBean : classBeans) {
+            classBean.isCheck = false;
+        }
+        classBeans.get(position).isCheck = true;
+        selectClass = classBeans.get(position);
+        adapter.notifyDataSetChanged();
     }
 
     public class SelectClassAdapter extends RecyclerView.Adapter {
@@ -134,15 +215,8 @@
                     mHolder.txt_class.setTextColor(Color.parseColor("#999999"));
                 }
                 mHolder.txt_class.setOnClickListener(v -> {
-                    // Clears every flag before setting the tapped one, which keeps the selection
-                    // single. The full redraw updates both the previously checked cell and the new
-                    // one.
-                    for (NewClassBean classBean : classBeans) {
-                        classBean.isCheck = false;
-                    }
-                    classBeans.get(position).isCheck = true;
-                    selectClass = classBeans.get(position);
-                    adapter.notifyDataSetChanged();
+                    // Moves the single selection to the tapped cell.
+                    selectPosition(position);
                 });
             }
         }
